The documents screen only remembers the most recent download. If the user starts a second download before the first one finishes, the first file is never opened when it completes.

A download that fails is not detected either. The screen still tries to open it and hands the viewer an empty address.

Both the pending downloads and the path waiting on the permission prompt are lost when the activity is recreated, for example on rotation.

Every download started from this screen should end in one of two ways: the file opens, or the user gets an error naming the file. This should keep working across recreation.

Today the activity keeps a single `long downloadRefId`. `downloadFile` overwrites it with whatever `downloadManager.enqueue(request)` returns. The receiver compares each completion broadcast against that one value, and the field comment admits the consequence: only the latest download is opened, and an earlier one still running is ignored.

Take two download taps in a row, say "/files/docs/report.pdf" getting id 5 and then "/files/docs/invoice.pdf" getting id 6. `downloadRefId` ends at 6. When the broadcast for 5 arrives, `referenceId == downloadRefId` is false, so nothing happens and report.pdf is never opened.

The receiver also never checks whether the download succeeded. It calls `downloadManager.getUriForDownloadedFile(referenceId)` and passes the result straight to `openPdfFile`. For a download that did not finish successfully the platform returns null there. A failed invoice.pdf therefore produces an ACTION_VIEW intent with a null data URI. Depending on the installed viewer, that means nothing happens, an empty viewer opens, or the "no applications" toast appears, which misstates the problem. The user is never told the download failed.

The third gap is recreation. Neither `downloadRefId` nor `mPendingDownloadUrl` is saved anywhere. Rotating the screen while the permission dialog is open loses the path, so `onRequestPermissionsResult` calls `onPDFDownloadClicked(null)`. That path reaches `pdfUrl.trim()` and throws. Rotating while a download runs resets the id to 0, so the result is silently dropped. The receiver is also unregistered in `onDestroy`, so a broadcast that fires between the old instance's destruction and the new one's registration is missed entirely.

The obvious fix for the first gap alone would be a `Set<Long>` of ids. I want the file name next to each id, though, because the failure message should say which file failed. The name is already computed in `downloadFile` as the last path segment. So I will keep a `LinkedHashMap<Long, String>` of pending downloads, from id to file name. Insertion order keeps the saved state and the catch-up pass predictable.

The receiver will check `mPendingDownloads.containsKey(referenceId)` instead of the equality test. That still ignores unrelated downloads from other apps and the -1 default when the extra is missing, since -1 is never a key. A matching id goes to a shared handler.

The handler removes the entry first, so a duplicate broadcast cannot act twice. It then queries the DownloadManager for that id's `COLUMN_STATUS`. It opens the file only when the status is `STATUS_SUCCESSFUL` and `getUriForDownloadedFile` gives a non-null URI. Otherwise it shows an error through the existing `showErrorMessage`, so it uses the same Toasty style as presenter errors.

The status query gets its own helper. It returns -1 when the cursor is null, empty or lacks the status column. That covers a download the user removed from the system downloads UI, which no longer has a row. The real DownloadManager status constants are all positive, so -1 cannot be confused with any of them. The cursor is closed in a finally block.

For recreation, I will override `onSaveInstanceState` to store `mPendingDownloadUrl` plus two parallel arrays, the ids as a long array and the names as a string array. Bundles have no map type, and these two arrays cover it without a custom Parcelable.

`renderView` already receives `savedInstanceState`, which is probably the bundle from `onCreate` forwarded by the base class. It will restore from that bundle before anything else. If either array is missing or their lengths differ, nothing is restored rather than guessing the pairs.

Restoring the ids is not enough by itself, because a completion may have happened while no receiver was registered. So after `registerReceiver`, `renderView` runs a catch-up pass. It reads the status of every restored id and handles any that are no longer pending, running or paused.

The pass iterates over a copy of the key set, because the handler removes from the map. The receiver is registered before the pass, and both run on the main thread. So a broadcast cannot be processed in the middle of it, and anything the pass has handled is no longer a key when a late broadcast arrives.

The failure text needs a message for which no string resource exists here. I will keep it as a private format constant, "%s could not be downloaded", in the same way the file already hard-codes "Car Controlling" as the request title.

With a URL ending in a slash, the file name is empty and the message reads " could not be downloaded". That is odd, but the same empty name already goes into the destination path, so the message does not make that case worse.

If several restored downloads have already finished, each successful one starts a viewer, and the last one ends up on top. That seems acceptable, since the user asked for each of them.

Other behaviour stays as it is: the request setup, destination path, notification settings, permission flow and `onPDFOpenClicked`. The `onRequestPermissionsResult` signature and its request-code handling do not change, so the existing test that calls it with code 1 and WRITE_EXTERNAL_STORAGE behaves as before. The header comment and the field comment describe the single-id behaviour, so both get rewritten. The comment after `enqueue` gets updated to mention the map.

For the two-download example under the new code, the map ends as {5: "report.pdf", 6: "invoice.pdf"}. The broadcast for 5 finds its key, the status is successful, and report.pdf opens. If 6 then fails, the status query returns `STATUS_FAILED`, the entry is removed, and the user sees "invoice.pdf could not be downloaded" instead of a null-URI view intent.

A Robolectric test should pin down several cases:
- Two enqueued ids that both complete both lead to a viewer intent.
- An id with a failed status leads to an error toast and no intent.
- An unknown id is ignored.
- Saving state with pending entries and recreating keeps them.
- A download whose status is already successful at restore time is opened without any broadcast.

@@ -4,8 +4,10 @@
  * download-complete broadcasts. After injection the activity attaches to its presenter, which
  * fills the list through populateList. A download click stores the path, asks for write storage
  * permission where needed and retries from the permission callback. It then enqueues a
- * DownloadManager request and keeps its id, and when the matching completion broadcast arrives the
- * receiver opens the downloaded file.
+ * DownloadManager request and remembers its id together with the file name. Several downloads can
+ * run at once: when a completion broadcast matches any of them, the file is opened if the download
+ * succeeded and an error naming the file is shown otherwise. Pending downloads and the path waiting
+ * for permission survive recreation, and downloads that finished meanwhile are handled on restore.
  */
 package com.elvora.carcontrolling.presentation.main.documents;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutResourceId(R.layout.activity_documents)
 public class DocumentsActivity extends BaseActivity<DocumentsComponent, DocumentsPresenter> implements DocumentsView, DocumentsRecyclerAdapter.DocumentItemClickListener {
@@ -50,6 +55,22 @@
      */
     private static final int WRITE_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the pending downloads and the path waiting for permission are kept across
+     * recreation. Ids and file names are stored as parallel arrays.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "state_pending_download_ids";
+    private static final String STATE_PENDING_DOWNLOAD_NAMES = "state_pending_download_names";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url";
+
+    /**
+     * Returned by queryDownloadStatus when the download manager has no row for an id; every real
+     * DownloadManager status is positive.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "%s could not be downloaded";
+
     private ProgressDialog mProgressDialog;
     private RecyclerView rvDocuments;
 
@@ -58,11 +79,10 @@
     private BroadcastReceiver onFileDownloadReceiver;
 
     /**
-     * Id of the most recently enqueued download; the receiver compares broadcasts against it, so
-     * only the latest download is opened on completion and an earlier one still running is
-     * ignored.
-     */
-    private long downloadRefId;
+     * Every download enqueued from this screen that has not been handled yet, mapped from its id to
+     * the file name it is saved under. Starting a new download no longer hides an earlier one.
+     */
+    private final Map<Long, String> mPendingDownloads = new LinkedHashMap<>();
 
     /**
      * Path remembered across the permission dialog so the download can resume once permission is
@@ -72,6 +92,7 @@
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
+        restoreDownloadState(savedInstanceState);
         initToolbar();
         initList();
         initFileDownloadBroadcastReceiver();
@@ -79,22 +100,90 @@
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // activity's whole lifetime.
         registerReceiver(onFileDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Downloads that completed while no receiver was registered sent their broadcast to nobody,
+        // so their final state is read directly.
+        checkFinishedDownloads();
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PENDING_DOWNLOAD_NAMES);
+        // Without both arrays of equal length the pairs cannot be trusted, so nothing is restored.
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mPendingDownloads.put(ids[i], names[i]);
+        }
     }
 
     private void initFileDownloadBroadcastReceiver() {
         onFileDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //check if the broadcast message is for our Enqueued download
+                //check if the broadcast message is for one of our Enqueued downloads
                 long referenceId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Any other id, including the -1 default when the extra is missing, is ignored.
-                if (referenceId == downloadRefId) {
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    openPdfFile(downloadManager.getUriForDownloadedFile(referenceId));
+                if (mPendingDownloads.containsKey(referenceId)) {
+                    handleFinishedDownload(referenceId);
                 }
             }
         };
+    }
+
+    private void checkFinishedDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Iterates over a copy because handling a download removes it from the map.
+        for (Long downloadId : new ArrayList<>(mPendingDownloads.keySet())) {
+            int status = queryDownloadStatus(downloadManager, downloadId);
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                handleFinishedDownload(downloadId);
+            }
+        }
+    }
+
+    private void handleFinishedDownload(long downloadId) {
+        // Removed first so a repeated broadcast for the same id is ignored.
+        String fileName = mPendingDownloads.remove(downloadId);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        // getUriForDownloadedFile is null for unsuccessful downloads, so it is only asked on success.
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL
+                ? downloadManager.getUriForDownloadedFile(downloadId)
+                : null;
+        if (fileUri != null) {
+            openPdfFile(fileUri);
+        } else {
+            showErrorMessage(String.format(DOWNLOAD_FAILED_MESSAGE, fileName));
+        }
+    }
+
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            // A download removed from the system downloads list has no row any more.
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_UNKNOWN;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex < 0 ? DOWNLOAD_STATUS_UNKNOWN : cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -253,8 +342,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath);
 
         // enqueue returns at once; completion arrives later as the broadcast handled by
-        // onFileDownloadReceiver.
-        downloadRefId = downloadManager.enqueue(request);
+        // onFileDownloadReceiver, which finds the file name again through mPendingDownloads.
+        mPendingDownloads.put(downloadManager.enqueue(request), fileName);
     }
 
     @Override
@@ -268,6 +357,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+
+        long[] ids = new long[mPendingDownloads.size()];
+        String[] names = new String[mPendingDownloads.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mPendingDownloads.entrySet()) {
+            ids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_PENDING_DOWNLOAD_NAMES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in renderView, so the receiver does not outlive the activity.
